The reminder intent builders repeat themselves. Every builder creates an intent for an activity class and sets a flag combination by hand. The two dialog builders (medication and healthy moment) each spell out the same new-task, no-history pair. The medication builder also mixes its extras validation into its intent construction. Adding another reminder dialog today means copying that boilerplate again, and nothing keeps the dialogs' launch behaviour consistent. Please make the builders share one way of building an activity intent, and give dialogs one shared launch mode. Every intent, flag and action must stay as it is now.

Four public builders here all follow the same shape. Each creates `new Intent(context, SomeActivity.class)`, calls `setFlags` with a combination of constants, and returns the result. `mainActivityIntent` uses NEW_TASK with CLEAR_TOP. `healthyMomentIntent` uses NEW_TASK with NO_HISTORY. `medicationDialogIntent` uses NEW_TASK with NO_HISTORY as well, but only on its success path. `myStorylinesIntent` uses SINGLE_TOP and also sets an action. Nothing ties the two dialog builders together. Their identical flag pair is written twice, and the explanation of NO_HISTORY sits only inside the medication branch.

The medication builder is the most tangled. It reads three extras (the notes string, the quest id and the objective id) into locals. It keeps a mutable `intent` that starts as null, fills it inside the `if`, logs an analytics event in the `else`, and returns the variable at the end. The validation of the extras and the construction of the intent are interleaved, so the method is harder to read than what it decides.

I want one private helper that takes a context, an activity class and a flag value, and returns the configured intent. On top of it sits a second private helper for dialogs, which fixes NEW_TASK | NO_HISTORY in one place. The dialog builders then become a single call each. The NO_HISTORY comment moves onto the dialog helper, where it describes every dialog and not just the medication one. `mainActivityIntent` keeps its own flags and its existing comment, which stays accurate. `myStorylinesIntent` calls the general helper with SINGLE_TOP and then sets its action.

For the medication builder, I move the three reads and the combined check into a private predicate that takes the context and the extras. The builder then returns the dialog intent straight away when the predicate holds. Otherwise it logs the same analytics event with the same reason text and returns null. This removes the mutable null-initialised local. The method's javadoc still holds: the same ids are read with the same -1 default, and 0 still passes because the comparisons stay `>= 0`. The extras must still be non-null, because the predicate dereferences them just as the old code did.

I considered an alternative the code itself suggests: give every builder one flags parameter and drop the dialog helper. That would scatter the NEW_TASK | NO_HISTORY pair again, which is exactly the duplication I am trying to remove. A single public factory taking an enum of reminder kinds would change the public surface. Both callers use the named methods as they are, so I leave those names and signatures untouched. The helpers stay private.

Take a concrete case. Suppose the extras carry notes "Take 1 pill", quest id 3 and objective id 0. Today the check `subtitleExtra != null && questId >= 0 && objectiveId >= 0` is true. The method returns an intent for `HSMedicationDialogActivity` with flags 0x10000000 | 0x40000000, which is 0x50000000. After the change the predicate evaluates the identical expression, and `dialogIntent` sets the identical class and flags, so the result is the same. Now drop the objective id from the same bundle. `getInt` yields -1 and the check fails, so the current code logs the reminder error event and returns null. The new code takes the same path through the predicate and does the same thing. Callers that copy extras onto the returned intent, or that test it for null, see no difference.

The storylines intent deserves a check because its order changes. The action is now set after the flags rather than before. `setAction` and `setFlags` touch independent fields of the intent, so the resulting intent is equal either way: component MainActivity, flags 0x20000000 (SINGLE_TOP), and the storylines action string. That method also builds a local `Bundle` that is never attached to the intent. That is a separate question from intent construction, so I leave those lines exactly as they are rather than widen the scope.

Edge cases are few. `Class<?>` is the natural parameter type for the helpers, and it accepts both dialog activity classes and `MainActivity`. No caller-visible exception changes. `context.getString` is still called with the same resource ids, only from the predicate now. The analytics map and event name are unchanged, and the log still happens only on the failure path. No imports change, since `Bundle`, `HashMap`, `Map` and `FlurryAgent` are all still used.

A test should pin down the four public builders against their expected component class and exact flag value. It should cover both medication outcomes: a complete bundle with an objective id of 0 yields a dialog intent, and a bundle missing the quest id yields null. It should also assert that the storylines intent carries the storylines action and only SINGLE_TOP.

@@ -30,10 +30,7 @@
      * above an existing MainActivity instead of stacking a new one.
      */
     public static Intent mainActivityIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        return intent;
+        return activityIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -42,42 +39,54 @@
      * non-null.
      */
     public static Intent medicationDialogIntent(Context context, Bundle extras) {
-        Intent intent = null;
-        String subtitleExtra = extras.getString(context.getString(R.string.notifications_action_extra_reminder_notes), null);
-        int questId = extras.getInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), -1);
-        int objectiveId = extras.getInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), -1);
-
         // Ignore medication reminder if we don't have all the necessary information
-        if (subtitleExtra != null && questId >= 0 && objectiveId >= 0) {
-            intent = new Intent(context, HSMedicationDialogActivity.class);
-            // NO_HISTORY drops the dialog from the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        } else {
-            Map<String, String> errorMap = new HashMap<>();
-            errorMap.put(context.getString(R.string.analytics_error_reason), "Trying to launch Medication reminder dialog without objectiveID or questID or title. Ignored.");
-            FlurryAgent.logEvent(context.getString(R.string.analytics_reminder_error), errorMap);
+        if (hasMedicationDetails(context, extras)) {
+            return dialogIntent(context, HSMedicationDialogActivity.class);
         }
 
-        return intent;
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put(context.getString(R.string.analytics_error_reason), "Trying to launch Medication reminder dialog without objectiveID or questID or title. Ignored.");
+        FlurryAgent.logEvent(context.getString(R.string.analytics_reminder_error), errorMap);
+
+        return null;
     }
 
     public static Intent healthyMomentIntent(Context context) {
-        Intent intent = new Intent(context, HealthyMomentDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        return intent;
+        return dialogIntent(context, HealthyMomentDialogActivity.class);
     }
 
     public static Intent myStorylinesIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
         // The action marks this as a storylines request, and SINGLE_TOP delivers it to an instance
         // already on top rather than creating another.
+        Intent intent = activityIntent(context, MainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(context.getString(R.string.action_show_storylines));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle extras = new Bundle();
         extras.putString(context.getString(R.string.notifications_action_type), context.getString(R.string.notifications_action_type_my_storylines));
 
         return intent;
     }
+
+    /**
+     * Reminder dialogs open in a new task, and NO_HISTORY drops the dialog from the back stack once
+     * the user leaves it.
+     */
+    private static Intent dialogIntent(Context context, Class<?> dialogClass) {
+        return activityIntent(context, dialogClass, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    private static Intent activityIntent(Context context, Class<?> activityClass, int flags) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(flags);
+
+        return intent;
+    }
+
+    private static boolean hasMedicationDetails(Context context, Bundle extras) {
+        String subtitleExtra = extras.getString(context.getString(R.string.notifications_action_extra_reminder_notes), null);
+        int questId = extras.getInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), -1);
+        int objectiveId = extras.getInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), -1);
+
+        return subtitleExtra != null && questId >= 0 && objectiveId >= 0;
+    }
 }
